In the address picker, tapping a tab whose list is not held yet changes the level at once but leaves the previous level's rows on screen until the fetch finishes. A county row can then be tapped while the picker counts it as a city. The tapped tab is also marked checked without the others being unchecked.

After any tab tap, the rows should belong to that tab, with an empty list while its data is fetched, and only that tab should be checked. The three levels should share one consistent switching path. Prompts, tab visibility, cached lists and requests stay as they are.

The click callback moves the picker between three levels. Source id 1 is the province tab, 2 the city tab and 3 the county tab, and each case writes `selectedLevel` first, then adjusts the tabs, then deals with the list. The trouble is in that last step: the level changes unconditionally, but the rows only change when the list is already held.

In the city case, a hit in `cityCache` leads to `refreshList`, while a miss only issues `getCitiesByParentId` and leaves the screen alone. The county case has the same shape with `countyCache`. The province case is a variant: an empty `provinces` goes straight to `loadProvinces()`, with no `refreshList` before it. So all three have a window in which the level and the rows disagree.

Take a concrete input. The picker shows counties, the selected province has area id "44", and `cityCache` has no entry for "44". The user taps the city tab. Today `selectedLevel` becomes 1, `selectedCounty` becomes null, the tab reads 请选择城市, and a request goes out for "44". Nothing in that branch touches the rows, so the counties stay up. The row handling in the dialog probably consults `selectedLevel`, in which case tapping one of those counties stores a county as the city.

With the new code the same tap sets `selectedLevel` to 1, calls `refreshList` with a new empty list, and then requests "44". There is no county row left to tap. When `countiesSecond` receives its result, the dialog presumably fills the list as it does now; that observer is not something I need to touch.

The second inconsistency is the checked state. The city case checks `regionTab` and says nothing about `cancelButton`, and the county case checks `confirmButton` and says nothing about the other two. Whether two tabs ever look selected together depends on what the dialog does when a row is chosen, and it may well uncheck the earlier tab there. I still prefer that a tab tap settles the state by itself, since it already claims to decide which tab is current.

I considered simply putting an empty `refreshList` call into each of the three miss branches. That would cure the stale rows, but the city and county cases are already near copies: the same cache lookup, the same null list handling, the same parent id fallback and the same repository call, differing only in the selected parent, the cache and the `LiveData`. The stale rows are the same omission repeated in those copies, so I want the hit or miss decision for children in one place.

The other option is to postpone writing `selectedLevel` until the data arrives. I reject it because the tab's prompt and visibility change immediately, so the level would then disagree with the tabs instead of the rows. It would also require moving state changes into whatever handles the results. Emptying the list keeps the tap immediate and leaves the asynchronous side alone.

The shape I settle on is one method per level plus two shared ones. `selectLevel` writes the level and checks exactly one tab by comparing the level for each. `showChildren` takes whether the parent is cached, the cached list, the parent id and the `LiveData` to fill. I pass the results of the cache lookup rather than the map itself, so the method depends only on the element type and not on how either cache is declared. Calling `get` on a miss simply yields null, which `showChildren` ignores because it branches on `cached`.

The order inside the miss path matters. The list has to be emptied before the request is issued, not after. If a callback ever delivers synchronously, emptying afterwards would wipe out fresh rows. The same holds for provinces, where the empty refresh comes before `loadProvinces()`. Each time I hand over a newly created `ArrayList` rather than a shared empty one, so nothing the dialog later does to its displayed list can leak into another level.

The null cases keep their present meaning. If no province is selected, or its area id is null, the cache is still looked up with a null key, and a miss still sends an empty string as the parent id. A null list stored under a key is still shown as an empty list. Asking for the children of an empty parent is questionable, but whether the repository gives that a meaning has to be checked separately, so I leave it alone.

A failed fetch does look different. Today the old rows remain after a failure, which looks usable but is misleading. Now the list stays empty. As long as the cache still has no entry, another tap on the tab takes the miss path and sends the request again, so the retry route survives. The empty placeholder may also appear briefly during a normal load, if `refreshList` toggles it, and that is an honest picture of the state.

One race remains. If a city request is in flight and the user goes back to provinces, a late result could still reach the dialog while the level is 0. Nothing in the click handling cancels it today either, and the sensible guard is in whatever observes `countiesSecond` and `countiesThird`. That is worth checking on its own, but it does not weaken the fix for the tap itself.

The bare numbers deserve names as part of this, because source ids run 1 to 3 while levels run 0 to 2 and the listeners are created in a different order from the tabs. Named constants make the pairing of listener, source id and level readable, with every value unchanged. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should drive `_internalCallbackOnClick` with a handler whose dialog records calls. On a miss for "44" it should see an empty refresh followed by one request for "44", and on a hit one refresh with the cached list and no request. Provinces need both the empty and the filled case. For each source id it should assert that only the matching tab is checked, that the prompt text is unchanged, and that the county tap leaves tab visibility alone.

@@ -5,7 +5,9 @@
  * clears those bits, pushes the close listener and title into the embedded title binding, and
  * attaches debounced click listeners on a full invalidate. Each ClickListener carries a source id
  * that _internalCallbackOnClick switches on to move the picker to the province, city or county
- * level, reusing cached lists or requesting them from the repository.
+ * level. A switch leaves only that level's tab checked and shows a list already held at once;
+ * otherwise the list is emptied before the missing one is requested, so no rows of another level
+ * stay on screen.
  */
 package com.welbelix.supermancall.databinding;
 
@@ -40,6 +42,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** Source ids of the tab listeners, switched on in _internalCallbackOnClick. */
+    private static final int SOURCE_PROVINCE_TAB = 1;
+    private static final int SOURCE_CITY_TAB = 2;
+    private static final int SOURCE_COUNTY_TAB = 3;
+
+    /** Values of the dialog's selectedLevel, one per tab. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
 
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -98,12 +110,12 @@
         this.cancelButton.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new ClickListener(this, 2);
-        // The source ids tie each listener to a case in _internalCallbackOnClick: id 2 goes to
-        // regionTab through mCallback1, id 3 to confirmButton through mCallback3, and id 1 to
-        // cancelButton through mCallback2, as executeBindings attaches them.
-        mCallback3 = new ClickListener(this, 3);
-        mCallback2 = new ClickListener(this, 1);
+        // The source ids tie each listener to a case in _internalCallbackOnClick. executeBindings
+        // attaches mCallback1 to regionTab, mCallback3 to confirmButton and mCallback2 to
+        // cancelButton.
+        mCallback1 = new ClickListener(this, SOURCE_CITY_TAB);
+        mCallback3 = new ClickListener(this, SOURCE_COUNTY_TAB);
+        mCallback2 = new ClickListener(this, SOURCE_PROVINCE_TAB);
         // Schedules the first bind, which attaches all three listeners and pushes both variables
         // into the title row.
         invalidateAll();
@@ -255,6 +267,79 @@
         // its views now.
         executeBindingsOn(titleLayout);
     }
+
+    /** Moves the picker to the provinces and drops the city and county chosen below them. */
+    private void showProvinceLevel(AddressDialogNew.ClickProxy handler) {
+        selectLevel(handler, LEVEL_PROVINCE);
+        handler.addressDialog.selectedCity = null;
+        handler.addressDialog.selectedCounty = null;
+        // cancelButton serves as the province tab; the city and county tabs are hidden.
+        handler.addressDialog.getMBind().cancelButton.setText("请选择省份");
+        handler.addressDialog.getMBind().cancelButton.setVisibility(View.VISIBLE);
+        handler.addressDialog.getMBind().regionTab.setVisibility(View.GONE);
+        handler.addressDialog.getMBind().confirmButton.setVisibility(View.GONE);
+        // Provinces are fetched only while none are held.
+        if (handler.addressDialog.provinces.isEmpty()) {
+            handler.addressDialog.refreshList(new ArrayList<County>());
+            handler.addressDialog.loadProvinces();
+        } else {
+            handler.addressDialog.refreshList(handler.addressDialog.provinces);
+        }
+    }
+
+    /** Moves the picker to the cities of the selected province and drops the chosen county. */
+    private void showCityLevel(AddressDialogNew.ClickProxy handler) {
+        selectLevel(handler, LEVEL_CITY);
+        handler.addressDialog.selectedCounty = null;
+        handler.addressDialog.getMBind().regionTab.setText("请选择城市");
+        handler.addressDialog.getMBind().regionTab.setVisibility(View.VISIBLE);
+        handler.addressDialog.getMBind().confirmButton.setVisibility(View.GONE);
+        County province = handler.addressDialog.selectedProvince;
+        String provinceId = province != null ? province.getZzAreaId() : null;
+        showChildren(handler, handler.addressDialog.cityCache.containsKey(provinceId),
+                handler.addressDialog.cityCache.get(provinceId), provinceId,
+                handler.addressDialog.stateHolder.countiesSecond);
+    }
+
+    /** Moves the picker to the counties of the selected city; no tab visibility changes here. */
+    private void showCountyLevel(AddressDialogNew.ClickProxy handler) {
+        selectLevel(handler, LEVEL_COUNTY);
+        // confirmButton serves as the county tab.
+        handler.addressDialog.getMBind().confirmButton.setText("请选择区");
+        County city = handler.addressDialog.selectedCity;
+        String cityId = city != null ? city.getZzAreaId() : null;
+        showChildren(handler, handler.addressDialog.countyCache.containsKey(cityId),
+                handler.addressDialog.countyCache.get(cityId), cityId,
+                handler.addressDialog.stateHolder.countiesThird);
+    }
+
+    /** Stores the level and leaves its tab as the only checked one. */
+    private void selectLevel(AddressDialogNew.ClickProxy handler, int level) {
+        handler.addressDialog.selectedLevel = level;
+        handler.addressDialog.getMBind().cancelButton.setChecked(level == LEVEL_PROVINCE);
+        handler.addressDialog.getMBind().regionTab.setChecked(level == LEVEL_CITY);
+        handler.addressDialog.getMBind().confirmButton.setChecked(level == LEVEL_COUNTY);
+    }
+
+    /**
+     * Shows the cached children of an area, a null list counting as empty. Without a cache entry
+     * the list is emptied first, then the children are requested; they arrive through result.
+     */
+    private void showChildren(AddressDialogNew.ClickProxy handler, boolean cached,
+            @Nullable List<County> children, @Nullable String parentId,
+            MutableLiveData<Wrapper<List<County>>> result) {
+        if (cached && children != null) {
+            handler.addressDialog.refreshList(children);
+            return;
+        }
+        handler.addressDialog.refreshList(new ArrayList<County>());
+        if (!cached) {
+            // An unknown parent is requested with an empty id.
+            DataRepository.instance.getCitiesByParentId(parentId != null ? parentId : "",
+                    new LiveDataResultCallback(result));
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -270,94 +355,16 @@
             // Source id 1 comes from cancelButton, 2 from regionTab and 3 from confirmButton,
             // following the listeners attached in executeBindings.
             switch (sourceId) {
-                case 1 : {
-                    // province tab: clear city and county, show the province list
-                    handler.addressDialog.selectedLevel = 0;
-                    handler.addressDialog.selectedCity = null;
-                    handler.addressDialog.selectedCounty = null;
-                    // cancelButton serves as the province tab; it stays checked and visible while
-                    // regionTab and confirmButton, the city and county tabs, are hidden.
-                    handler.addressDialog.getMBind().cancelButton.setChecked(true);
-                    handler.addressDialog.getMBind().cancelButton.setText("请选择省份");
-                    handler.addressDialog.getMBind().cancelButton.setVisibility(View.VISIBLE);
-                    handler.addressDialog.getMBind().regionTab.setVisibility(View.GONE);
-                    handler.addressDialog.getMBind().confirmButton.setVisibility(View.GONE);
-                    // Provinces are fetched only while the list is empty; otherwise the list
-                    // already held is shown again.
-                    if (handler.addressDialog.provinces.isEmpty()) {
-                        handler.addressDialog.loadProvinces();
-                    } else {
-                        handler.addressDialog.refreshList(handler.addressDialog.provinces);
-                    }
+                case SOURCE_PROVINCE_TAB : {
+                    showProvinceLevel(handler);
                     break;
                 }
-                case 2 : {
-                    // city tab: clear county, show the cities of the selected province
-                    handler.addressDialog.selectedLevel = 1;
-                    handler.addressDialog.selectedCounty = null;
-                    handler.addressDialog.getMBind().regionTab.setChecked(true);
-                    handler.addressDialog.getMBind().regionTab.setText("请选择城市");
-                    handler.addressDialog.getMBind().regionTab.setVisibility(View.VISIBLE);
-                    handler.addressDialog.getMBind().confirmButton.setVisibility(View.GONE);
-                    // Cities are cached per province area id; with no province selected, the
-                    // lookup key is null.
-                    if (handler.addressDialog.cityCache.containsKey(handler.addressDialog.selectedProvince != null ?
-                            handler.addressDialog.selectedProvince.getZzAreaId() : null)) {
-                        List<County> cities = handler.addressDialog.cityCache.get(handler.addressDialog.selectedProvince != null ?
-                                handler.addressDialog.selectedProvince.getZzAreaId() : null);
-                        // A null list stored under the key is shown as an empty list.
-                        if (cities == null) {
-                            cities = new ArrayList();
-                        }
-                        handler.addressDialog.refreshList(cities);
-                    } else {
-                        // Without a cache entry the cities are requested, with an empty parent id
-                        // when no province or area id is known; the result arrives later through
-                        // stateHolder.countiesSecond, not here.
-                        String parentId = "";
-                        County selectedProvince = handler.addressDialog.selectedProvince;
-                        if (selectedProvince != null) {
-                            String zzAreaId = selectedProvince.getZzAreaId();
-                            if (zzAreaId != null) {
-                                parentId = zzAreaId;
-                            }
-                        }
-                        MutableLiveData<Wrapper<List<County>>> cityLiveData = handler.addressDialog.stateHolder.countiesSecond;
-                        DataRepository.instance.getCitiesByParentId(parentId, new LiveDataResultCallback(cityLiveData));
-                    }
+                case SOURCE_CITY_TAB : {
+                    showCityLevel(handler);
                     break;
                 }
-                case 3 : {
-                    // county tab: show the counties of the selected city
-                    handler.addressDialog.selectedLevel = 2;
-                    // confirmButton serves as the county tab; unlike the other two cases, no tab
-                    // visibility changes here.
-                    handler.addressDialog.getMBind().confirmButton.setChecked(true);
-                    handler.addressDialog.getMBind().confirmButton.setText("请选择区");
-                    // Counties are cached per city area id, the same way cities are cached per
-                    // province.
-                    if (handler.addressDialog.countyCache.containsKey(handler.addressDialog.selectedCity != null ?
-                            handler.addressDialog.selectedCity.getZzAreaId() : null)) {
-                        List<County> counties = handler.addressDialog.countyCache.get(handler.addressDialog.selectedCity != null ?
-                                handler.addressDialog.selectedCity.getZzAreaId() : null);
-                        if (counties == null) {
-                            counties = new ArrayList();
-                        }
-                        handler.addressDialog.refreshList(counties);
-                    } else {
-                        String parentId = "";
-                        County selectedCity = handler.addressDialog.selectedCity;
-                        if (selectedCity != null) {
-                            String zzAreaId = selectedCity.getZzAreaId();
-                            if (zzAreaId != null) {
-                                parentId = zzAreaId;
-                            }
-                        }
-                        // This is the same repository call as for cities, told apart only by the
-                        // LiveData it fills; countiesThird receives this level's result.
-                        MutableLiveData<Wrapper<List<County>>> countyLiveData = handler.addressDialog.stateHolder.countiesThird;
-                        DataRepository.instance.getCitiesByParentId(parentId, new LiveDataResultCallback(countyLiveData));
-                    }
+                case SOURCE_COUNTY_TAB : {
+                    showCountyLevel(handler);
                     break;
                 }
             }
